Saving the personal information form means passing 29 nullable strings to personalSave in the right order. Nothing but position separates one field from the next, so swapping the two contacts, or a city name with its code, compiles and stores wrong data. We want callers to be able to hand over the form as a single value whose fields are set by name, with each contact's relation, name and phone kept together. Leaving out a field should not compile. Existing calls with separate arguments must keep working, and the request sent must stay the same.

The personalSave function receives its whole input as a flat run of String? parameters: applyId, channelLoanApplyId, and then 27 form fields from eduNew to networkAddress. It forwards these 29 values, after the user's id and uuid, to the API method of the same name. The only thing that ties a value to its meaning is its position, both where the presenter is called and where the presenter calls the service.

Because every parameter has the same type, the compiler has nothing to check beyond the number of arguments. A call that swaps cityName and cityCode, or position and title, is accepted. The existing comment says that no validation happens here and that nulls are passed through, so a misplaced value goes straight to the server under the wrong field. The user would only notice when looking at the stored data again.

The two contacts are the clearest case. Suppose a caller means the first contact to be "friend", "A", "111" and the usual contact to be "sibling", "B", "222", but writes the second group first. Today contactRelation becomes "sibling", contactName becomes "B" and contactPhone becomes "111" or "222", depending on whether the whole group or only part of it was swapped. Every one of these variants compiles, and a partial swap attaches one person's number to the other person's name.

I therefore want a type for the form and a smaller one for a contact. PersonInfoForm holds the 27 fields, with the six contact strings gathered into two Contact values called contact and usuallyContact. A caller writes contact = Contact(relation = "friend", name = "A", phone = "111") and usuallyContact = Contact(relation = "sibling", name = "B", phone = "222"). In that style the order in which the two are written no longer matters, and the request carries "A" with "111" and "B" with "222".

The types cannot force anyone to use argument names, since Kotlin also accepts a positional constructor call. The improvement is still real. The three parts of a contact travel together, a Contact cannot be put where a string belongs, and the property names are there to be used. Going further would mean a distinct type for every kind of field, which is far too heavy for values that are forwarded as plain strings.

A cheaper option is to leave the signature alone and ask callers to name their arguments. That works for a Kotlin caller, but nothing in the presenter suggests it, and the contact fields would remain six loose strings. It also leaves no object that the screen can build in one place and hand over in another. A form type gives the screen that object, and the save function then needs only the two application ids beside it.

I deliberately give the form properties no default values. With a default of null, a forgotten networkAddress would silently become a null in the request, which is the same kind of quiet mistake I am trying to remove. Without defaults, a missing field is a compile error, and a caller who really has nothing to send writes networkAddress = null. The properties stay nullable, because null is a value that personalSave accepts and passes on today.

The two application ids stay outside the form. They identify which application the data belongs to and are not something the user fills in. Keeping them as separate parameters also means that the code running after the request can go on using applyId and channelLoanApplyId as it does now. Its names and its null checks then need no adjustment.

The old signature has to survive, because the screen that owns this presenter probably calls it with all 29 arguments. I keep it as an overload that builds the form and delegates to the new one. Inside it every property is set by name, so the translation from flat parameters to form can be checked by reading it. The two overloads differ in both the number and the types of their parameters, so no call can be ambiguous. Existing callers keep the positional risk until they build the form themselves, and the comment on that overload should say so.

The service call itself remains positional. I do not want to rely on named arguments there, since whether they are allowed depends on how the API interface is declared, and that would have to be checked first. What matters is that the sequence stays exactly as it is: usuallyContact.relation, usuallyContact.name and usuallyContact.phone take the three places before carPlaceCode, just as the separate parameters do now. The login check, the loading indicator and the user id lookup keep their order too, because the new overload takes over that body.

Some edge cases follow directly. If contactPhone is null and the other fields are set, the request receives null in that position today, and it will do so through either overload, because Contact only stores what it is given. An empty string likewise remains an empty string. Both Contact values are non-null in the form, so a caller without a second contact passes a Contact with three nulls, and the service receives those three nulls as before. I add no validation or trimming, since either would alter what is sent.

A test should use a fake service that captures the arguments and give every field a distinct value, such as "v1" to "v27". Calling the flat overload must produce the same sequence that the present code sends, and calling the form overload with the same values must produce an identical sequence. Distinct values matter, because repeated ones would hide a swap. One more case with a Contact of three nulls should pin down that nulls reach the request untouched. The comment at the top of the source also needs a sentence about the form, so that a reader learns which overload to prefer.

@@ -3,7 +3,8 @@
  * gated behind a login check. Both requests send the current user's id and uuid plus the
  * application ids, show a loading indicator first and hide it on every outcome. Loaded data passes
  * through PersonInfoManager before reaching the view. A successful save continues to saving-card
- * verification or opens a bind-card web page, depending on which id is present.
+ * verification or opens a bind-card web page, depending on which id is present. The fields to save
+ * are carried by a PersonInfoForm; the overload with separate parameters serves existing callers.
  */
 package com.telrilio.noah.modules.verify.personal
 
@@ -21,6 +22,27 @@
 class PersonInfoVerifyPresenter(
     activity: RxAppCompatActivity, view: PersonInfoVerifyContract.View
 ) : BasePresenter<PersonInfoVerifyContract.View>(activity, view), PersonInfoVerifyContract.Presenter {
+
+    /**
+     * One contact of the form; the three values always belong to the same person.
+     */
+    class Contact(val relation: String?, val name: String?, val phone: String?)
+
+    /**
+     * Everything the user fills in on the form. No property has a default, so a forgotten field
+     * does not compile; a field without a value is passed as null. Build it with named arguments.
+     */
+    class PersonInfoForm(
+        val eduNew: String?, val eduChildren: String?,
+        val maritalStatus: String?, val livingConditions: String?,
+        val cityName: String?, val cityCode: String?, val residentialAddress: String?,
+        val industry: String?, val workType: String?, val position: String?, val title: String?,
+        val companyNature: String?, val workOrganization: String?,
+        val companyProvince: String?, val companyCity: String?, val companyCounty: String?,
+        val organizationAddress: String?, val organizationPhone: String?, val yearSalary: String?,
+        val contact: Contact, val usuallyContact: Contact,
+        val carPlaceCode: String?, val networkAddress: String?
+    )
 
     /**
      * Fetches stored personal info for the given application; on both an empty body and an error
@@ -55,8 +77,8 @@
     }
 
     /**
-     * Sends every form field unchanged, in the order the API method takes them; no validation
-     * happens here, and nulls are passed through.
+     * Collects separate fields into a [PersonInfoForm] and saves it. Only the parameter order
+     * tells the fields apart here, so new callers should build the form themselves.
      */
     fun personalSave(
         applyId: String?, channelLoanApplyId: String?, eduNew: String?, eduChildren: String?,
@@ -68,14 +90,39 @@
         contactName: String?, contactPhone: String?, usuallyContactRelation: String?,
         usuallyContactName: String?, usuallyContactPhone: String?, carPlaceCode: String?, networkAddress: String?
     ) {
+        val form = PersonInfoForm(
+            eduNew = eduNew, eduChildren = eduChildren,
+            maritalStatus = maritalStatus, livingConditions = livingConditions,
+            cityName = cityName, cityCode = cityCode, residentialAddress = residentialAddress,
+            industry = industry, workType = workType, position = position, title = title,
+            companyNature = companyNature, workOrganization = workOrganization,
+            companyProvince = companyProvince, companyCity = companyCity, companyCounty = companyCounty,
+            organizationAddress = organizationAddress, organizationPhone = organizationPhone, yearSalary = yearSalary,
+            contact = Contact(relation = contactRelation, name = contactName, phone = contactPhone),
+            usuallyContact = Contact(relation = usuallyContactRelation, name = usuallyContactName, phone = usuallyContactPhone),
+            carPlaceCode = carPlaceCode, networkAddress = networkAddress
+        )
+        personalSave(applyId, channelLoanApplyId, form)
+    }
+
+    /**
+     * Sends every field of the form unchanged, in the order the API method takes them; no
+     * validation happens here, and nulls are passed through.
+     */
+    fun personalSave(applyId: String?, channelLoanApplyId: String?, form: PersonInfoForm) {
         UserInfoManager.checkLogin(activity!!) {
             getView()?.showLoading("")
             XCYPApi.getService(activity!!)
-                .personalSave(UserInfoManager.getUserInfo()?.userId, UserInfoManager.getUserInfo()?.uuid, applyId, channelLoanApplyId, eduNew,
-                        eduChildren, maritalStatus, livingConditions, cityName, cityCode, residentialAddress, industry, workType, position,
-                        title, companyNature, workOrganization, companyProvince, companyCity, companyCounty, organizationAddress,
-                        organizationPhone, yearSalary, contactRelation, contactName, contactPhone, usuallyContactRelation,
-                        usuallyContactName, usuallyContactPhone, carPlaceCode, networkAddress)
+                .personalSave(UserInfoManager.getUserInfo()?.userId, UserInfoManager.getUserInfo()?.uuid, applyId, channelLoanApplyId,
+                        form.eduNew, form.eduChildren, form.maritalStatus, form.livingConditions,
+                        form.cityName, form.cityCode, form.residentialAddress,
+                        form.industry, form.workType, form.position, form.title,
+                        form.companyNature, form.workOrganization,
+                        form.companyProvince, form.companyCity, form.companyCounty,
+                        form.organizationAddress, form.organizationPhone, form.yearSalary,
+                        form.contact.relation, form.contact.name, form.contact.phone,
+                        form.usuallyContact.relation, form.usuallyContact.name, form.usuallyContact.phone,
+                        form.carPlaceCode, form.networkAddress)
                 .execute(activity!!) {
                     onNext {
                         getView()?.hideLoading()
